The gift page adapter handles its list in an awkward way. The first list passed in is kept as is, so later updates and clear() change the caller's own list. The page pager passes a subList, so clearing one page probably also removes those gifts from the shared backing list. Passing the same list twice empties it completely. clear() also repeats the refresh-and-return logic of the setter. The adapter should own its items, show exactly what it was last given, and never change a list it received. Chaining and the full refresh after each change must stay as they are.

Today the adapter keeps a nullable `giftViewModels` field. The first call to `setGiftViewModels` stores the list that was passed in. Every later call clears that stored list and refills it from the new one. `clear()` checks for null, empties the stored list and refreshes. `getItemCount` has to check for null as well, because the field stays null until the first set. So the adapter's state can be "no list", "the caller's list" or "the caller's list, mutated since". The setter, `clear()` and `getItemCount` have to allow for all three.

The problem comes from aliasing. The pager builds each page with `new GiftSelectAdapter(giftSelectViewModel).setGiftViewModels(subList)`, so the list the adapter holds is a subList view. Clearing a subList removes those elements from the list behind it. Probably that is the pager's full gift list, which other pages slice as well. A later `clear()` or a second `setGiftViewModels` on one page would then change the list behind every other page, with no sign of it inside the adapter.

There is a sharper case too, which comes straight from the present lines. Say a list A holds three gifts. The first `setGiftViewModels(A)` stores A, and `getItemCount` reports 3. A second `setGiftViewModels(A)` goes to the else branch. `this.giftViewModels.clear()` empties A, then `addAll(A)` adds nothing, so `getItemCount` returns 0 and the caller's A is now empty. Under the new lines the adapter owns a separate list. The second call clears only that internal list and copies A's three entries back in, so the count stays 3 and A keeps its three gifts.

A second example shows the clear path. Set a list B of two gifts, then call `clear()`. Today B itself ends up empty and the count is 0. Afterwards the count is still 0, but B keeps both gifts, because only the adapter's copy is emptied.

I am taking the simplest fix the code itself points to. The field becomes a final, never-null `ArrayList` that the adapter creates. The null checks in `clear()` and `getItemCount` then have nothing left to guard, and the first-call-versus-later-call branch in the setter goes away. `setGiftViewModels` always clears and copies. `clear()` becomes a call to `setGiftViewModels` with an empty list. That removes the duplicated clear, refresh and return sequence, and clear still triggers exactly one `notifyDataSetChanged` and returns the adapter for chaining. Both methods keep their names, parameters and return type, so the pager's chained constructor call compiles and gets the same adapter with the same items as today.

I considered keeping the alias and copying only on later calls. That keeps the two-branch setter and still lets the first list be mutated, so it fixes half the problem. I also considered making the pager pass a fresh copy. That pushes the adapter's bookkeeping onto every caller and leaves `clear()` destructive for anyone who forgets. Having the adapter own its storage is the smaller change and holds for every caller. The copy costs one pass over a page of gifts, which is small next to inflating and binding the rows.

While I am in that region, `giftSelectViewModel` is only assigned in the constructor, so it becomes final. I move it up next to the other field, so both pieces of state are declared before the methods that use them. The order of behaviour does not change. `onBindViewHolder` still reads `giftViewModels.get(position)` and binds it with the shared select model. With the field never null, that read can no longer fail on a missing list. The doc comment on `clear()` says it empties the caller's own list and describes a no-list case. It becomes false, so I rewrite it, and I give the setter a short comment in place of the branch explanation. The file header still holds: both methods return the adapter and refresh fully.

There are a few edge cases to check. Before any set, `getItemCount` now returns the size of an empty list, which is 0, as before. `clear()` with no list set empties an empty list and refreshes, which matches today's refresh-only path. One case differs: today a first `setGiftViewModels(null)` would be stored quietly and counted as zero items. Now `addAll(null)` throws a NullPointerException. The only caller passes a subList, which cannot be null, and a later null already threw in the old else branch. I accept this narrower contract rather than adding a guard. The new code needs imports for `ArrayList` and `Collections`. I use `Collections.<GiftViewModel>emptyList()` with an explicit type argument so it compiles cleanly on the older language level that this support-library code probably targets.

Apart from a first null now throwing, a caller would notice that lists passed to the adapter are no longer changed by it, and that the caller's own later edits to such a list no longer reach the adapter. After `clear()` or a later set, the caller's list keeps its contents, and a subList handed in by the pager no longer cuts into the list behind it. Item counts, the refresh after each call and chaining stay the same for every non-null list that works today and is not edited by the caller afterwards.

A unit test should pin down several points. Setting the same list twice leaves `getItemCount` at that list's size. The caller's list still has its elements after `clear()` and after a second set with a different list. Clearing before any set reports zero. Setting a subList and then clearing the adapter leaves the parent list's size unchanged. A notify spy, or a registered `AdapterDataObserver`, can confirm that each public call still produces exactly one data-set-changed event.

@@ -17,42 +17,36 @@
 import com.selsatec.masterplus.model.GiftViewModel;
 import com.selsatec.masterplus.view.base.BindingViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftSelectAdapter extends RecyclerView.Adapter<GiftSelectAdapter.GiftViewHolder> {
 
-    private List<GiftViewModel> giftViewModels;
+    // The adapter owns its items, so lists passed in are copied and never changed here.
+    private final List<GiftViewModel> giftViewModels = new ArrayList<>();
 
+    private final GiftSelectViewModel giftSelectViewModel;
+
+    public GiftSelectAdapter(GiftSelectViewModel giftSelectViewModel) {
+        this.giftSelectViewModel = giftSelectViewModel;
+    }
+
+    /**
+     * Replaces the shown gifts with a copy of the given list, then refreshes.
+     */
     public GiftSelectAdapter setGiftViewModels(List<GiftViewModel> imViewModels) {
-        // The first call keeps the passed list itself. Later calls clear and refill that held list
-        // in place rather than switching to the new one.
-        if (this.giftViewModels == null) {
-            this.giftViewModels = imViewModels;
-        } else {
-            this.giftViewModels.clear();
-            this.giftViewModels.addAll(imViewModels);
-        }
-
+        giftViewModels.clear();
+        giftViewModels.addAll(imViewModels);
         notifyDataSetChanged();
         return this;
     }
 
     /**
-     * Empties the held list, which may be the caller's own list, then refreshes. With no list set,
-     * only the refresh happens.
+     * Empties the shown gifts, then refreshes. Lists passed in earlier keep their contents.
      */
     public GiftSelectAdapter clear() {
-        if (giftViewModels != null) {
-            giftViewModels.clear();
-        }
-        notifyDataSetChanged();
-        return this;
-    }
-
-    private GiftSelectViewModel giftSelectViewModel;
-
-    public GiftSelectAdapter(GiftSelectViewModel giftSelectViewModel) {
-        this.giftSelectViewModel = giftSelectViewModel;
+        return setGiftViewModels(Collections.<GiftViewModel>emptyList());
     }
 
     @Override
@@ -69,8 +63,7 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero items until a list has been set.
-        return giftViewModels == null ? 0 : giftViewModels.size();
+        return giftViewModels.size();
     }
 
     static class GiftViewHolder extends BindingViewHolder<ItemGiftBinding> {
